When a settings read or write fails in the shared preferences repository, the error rarely says enough to find the culprit. A rejected put prints the key and value but neither class involved, and a key with an unsupported value class isn't told which classes are supported. A getter hitting a default or stored value of the wrong type throws a bare cast error naming no key. A failed save of the device preferences passes silently. Make each failure identify the key and types concerned, and warn in the log on a failed save. Keep exception types and successful results unchanged.

The failures here are nearly all programming or data mistakes: a caller passes the wrong type, a key is declared with a class nobody handles, or the saved file holds something of another type than the code now expects. Mistakes like these get diagnosed from a stack trace, often without a chance to reproduce them, so the message has to carry the facts. At present it mostly does not.

The write side is closest to being useful. put compares the value with key.valueClass() and throws an IllegalArgumentException that prints the key and the value. What it leaves out is the one thing that was compared. Take a key declared for Long and a call that passes the int 5, which boxes to Integer. The message ends with "and value 5", and 5 looks like a perfectly good value for a Long key. The same goes for the string "true" offered to a Boolean key, because both types print the same way.

I keep that sentence as it is and add the two class names after it. The Integer case then ends with "and value 5: expected java.lang.Long but got java.lang.Integer", which settles the question on sight. A null value also fails isInstance, and it has no class to ask for, so the small helper that names a value's class returns the word null for it. That case then reads "and value null: expected java.lang.Boolean but got null" for a Boolean key, and not a NullPointerException raised while the message is being built.

The second check in put fires when the value has the right class but no setter exists for it. Here the caller has done nothing wrong; the key's declaration has. The present text names only the key, so the next step is to look up both the declaration and the setter map. I want the text to give the value class and the classes that do work. For a key declared with Integer it then says that the value class is java.lang.Integer and that the supported ones are java.lang.Boolean, java.lang.Long and java.lang.String.

I read the supported classes from PREFERENCES_SETTERS instead of typing them into the string, so the message cannot drift if a setter is added later. The map is a HashMap keyed by Class, and its iteration order is not something to rely on. Collecting the names in a TreeSet gives the same text every time, which makes the message easy to search for and safe to compare in a test.

The read side is weaker. Each getter casts key.defaultValue() directly in the call, so asking for a Long from a key whose default is a String throws a ClassCastException that mentions two classes and no key. The stack trace leads to getLong, and if the caller passes the key along from somewhere else, the trace does not say which key it was. The cast also runs before the store is consulted, so it fails even when a good value is saved.

There is a second way for a getter to fail, and it is separate from the first. The default may be fine while the stored entry has another type, and then the SharedPreferences call itself throws a ClassCastException. It says nothing about the key either. The remedy differs, though: a bad default is a mistake in the code, while a bad stored entry is a matter of the data on one device. I want two distinct messages, so nobody searches the declarations for a problem that sits in the saved file.

A concrete case is getString for SETTINGS_RECOMMENDED_SERVER_ID, which the server repository reads while it is being constructed. Suppose its default is a String and the file holds the long 42 under that name. Today the construction dies with a cast error about Long and String. Afterwards the same call throws a ClassCastException saying that the preference cannot be read as java.lang.String because the stored value of that key has another type. The message prints both the key and the name it is stored under, and the platform's own exception stays attached as the cause, so the actual stored class is still there to read.

I considered returning the default when the stored type is wrong. It would keep the app running, but it would also hide corrupt data and change what a getter does, and callers may depend on hearing about it. I also considered IllegalArgumentException for symmetry with put. Code that catches ClassCastException today would then stop catching it, and the gain is only cosmetic. So the getters keep their exception type and get better text. ClassCastException has no constructor that takes a cause, which is why the cause is set through initCause.

The default check must not become stricter than the cast it replaces. A cast lets null through, and getString with a null default is legitimate, so the check lets null pass and only rejects a non-null default of the wrong class. I compare against the default itself and not against key.valueClass(), because a key whose declared class and default disagree can be read today according to its default, and that should still work. For getBoolean and getLong a null default still fails on unboxing exactly as it does now; that is a different fault from a type mismatch and I leave it alone.

The try block in each getter covers only the SharedPreferences call. The default is resolved before it, so a default mismatch cannot be caught and reported a second time as a stored mismatch. Successful reads go through the same platform calls with the same arguments, so SETTINGS_PROTOCOL, which a caller feeds straight into RoleType.valueOf, yields the same string as before.

The last silent failure is in initPreferences. It uses commit(), which reports through its boolean result whether the write reached the disk, and that result is dropped. Waiting for a synchronous write and then ignoring its outcome gives up the main thing commit() offers over apply(). Throwing would be out of proportion: these entries only describe the device, the new values are already readable in the running process, and this method probably runs early on, where an exception could keep the app from opening. A warning through the platform Log class that names the three keys is enough, and the caller continues as it does today.

Tests should pin the parts somebody will lean on. For put, a wrong class and a null value should each give IllegalArgumentException with both the expected and the actual class in the text. For the getters, a String key read through getLong should give a ClassCastException that names the key, and a Boolean written directly into the default preferences under a String key's name should do the same through getString, with a non-null cause. One more case should confirm that a String key with a null default still returns null when nothing is stored, if such a key exists.

The existing test class builds the repository on a Robolectric application, so writing a mismatched entry directly into the default preferences should be straightforward there. Two things are harder to reach. The missing-setter message needs a key with an unsupported class, and there may be none, which still has to be checked. A failed commit() needs a stubbed SharedPreferences, and I would not reshape the constructor just for that. Any assertion on the old put texts that matches their beginning keeps passing, since I only extend the end of each.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.brimerex.android.analytics.Analytics;
 import com.brimerex.android.analytics.AnalyticsDto;
@@ -24,8 +25,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class SharedPreferencesRepositoryImpl implements SharedPreferencesRepository {
+    private static final String TAG = "SharedPreferencesRepo";
+
     /**
      * This map is static, so all instances share it. Each constructor replaces the three entries
      * with lambdas that write to its own sharedPreferences, so every put goes to the most recently
@@ -67,6 +72,7 @@
         if (!key.valueClass().isInstance(value)) {
             throw new IllegalArgumentException(
                     "Unable to put value in shared preference, class doesn't match for key " + key + " and value " + value
+                            + ": expected " + key.valueClass().getName() + " but got " + classNameOf(value)
             );
         }
 
@@ -74,7 +80,11 @@
         // here even after passing the type check.
         final SharedPreferencesSetter sharedPreferencesSetter = PREFERENCES_SETTERS.get(key.valueClass());
         if (sharedPreferencesSetter == null) {
-            throw new IllegalArgumentException("Unable to get shared preferences PUT method for key: " + key);
+            throw new IllegalArgumentException(
+                    "Unable to get shared preferences PUT method for key: " + key
+                            + ", value class is " + key.valueClass().getName()
+                            + ", supported classes are " + supportedClassNames()
+            );
         }
 
         // The setter writes with apply, so the disk write happens asynchronously, but later reads
@@ -98,18 +108,33 @@
     @Override
     public Boolean getBoolean(SharedPreferencesKey key) {
         // The key's default is returned when the entry is absent. That default must match the
-        // requested type, or the cast throws.
-        return sharedPreferences.getBoolean(key.key(), (Boolean) key.defaultValue());
+        // requested type, or defaultValueAs throws, even if a value is stored.
+        final Boolean defaultValue = defaultValueAs(key, Boolean.class);
+        try {
+            return sharedPreferences.getBoolean(key.key(), defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, Boolean.class, e);
+        }
     }
 
     @Override
     public String getString(SharedPreferencesKey key) {
-        return sharedPreferences.getString(key.key(), (String) key.defaultValue());
+        final String defaultValue = defaultValueAs(key, String.class);
+        try {
+            return sharedPreferences.getString(key.key(), defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, String.class, e);
+        }
     }
 
     @Override
     public Long getLong(SharedPreferencesKey key) {
-        return sharedPreferences.getLong(key.key(), (Long) key.defaultValue());
+        final Long defaultValue = defaultValueAs(key, Long.class);
+        try {
+            return sharedPreferences.getLong(key.key(), defaultValue);
+        } catch (ClassCastException e) {
+            throw storedTypeMismatch(key, Long.class, e);
+        }
     }
 
     /**
@@ -130,7 +155,16 @@
         // ABI.
         editor().putString(SharedPreferencesKey.SETTINGS_ABI.key(), Build.SUPPORTED_ABIS[0]);
         // commit writes synchronously before returning, unlike the apply used elsewhere.
-        editor().commit();
+        if (!editor().commit()) {
+            // The new values are already readable in this process, so the caller goes on, but they
+            // are lost with the process unless a later write succeeds.
+            Log.w(
+                    TAG,
+                    "Unable to save shared preferences to disk for keys " + SharedPreferencesKey.SETTINGS_OS
+                            + ", " + SharedPreferencesKey.SETTINGS_CPU
+                            + ", " + SharedPreferencesKey.SETTINGS_ABI
+            );
+        }
     }
 
     @Override
@@ -157,6 +191,54 @@
         );
     }
 
+    /**
+     * Returns the key's default as the requested type. A null default passes, as it would in a
+     * plain cast. A default of another type is a mistake in the key or in the choice of getter.
+     */
+    private static <T> T defaultValueAs(SharedPreferencesKey key, Class<T> requestedClass) {
+        final Object defaultValue = key.defaultValue();
+        if (defaultValue != null && !requestedClass.isInstance(defaultValue)) {
+            throw new ClassCastException(
+                    "Unable to read shared preference as " + requestedClass.getName()
+                            + ", default value of key " + key + " is " + classNameOf(defaultValue)
+            );
+        }
+        return requestedClass.cast(defaultValue);
+    }
+
+    /**
+     * Builds the exception for an entry that was saved with another type than the requested one.
+     * The cause is the platform's own exception.
+     */
+    private static ClassCastException storedTypeMismatch(
+            SharedPreferencesKey key,
+            Class<?> requestedClass,
+            ClassCastException cause
+    ) {
+        final ClassCastException exception = new ClassCastException(
+                "Unable to read shared preference as " + requestedClass.getName()
+                        + ", stored value of key " + key + " (" + key.key() + ") has another type"
+        );
+        // ClassCastException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * The names are sorted, so the error message does not depend on the map's iteration order.
+     */
+    private static Set<String> supportedClassNames() {
+        final Set<String> names = new TreeSet<>();
+        for (Class supportedClass : PREFERENCES_SETTERS.keySet()) {
+            names.add(supportedClass.getName());
+        }
+        return names;
+    }
+
     private interface SharedPreferencesSetter<T> {
         void setValue(SharedPreferencesKey key, T value);
     }
